Connection timeouts are not reported the way the result codes promise. The multipart upload path sets a 10-second connect timeout, but a timeout there comes back as ERROR_OTHER rather than ERROR_CONNECTTIMEOUT. The plain form POST and the GET path set no connect timeout at all, so an unreachable server can stall a request for as long as the system allows. The internal multipart text post also labels every failure, even a malformed URL, as a connect timeout. Every path should time out after the same connect limit, report a timeout as ERROR_CONNECTTIMEOUT, and report other failures as ERROR_OTHER.

The class promises five error codes, and callers such as HttpTask turn element 0 back into a number to decide what to tell the user. A connect timeout is meant to come back as NET_REQUEST_CODE_ERROR_CONNECTTIMEOUT, "2". Each request path tries to honour that with a `catch (ConnectTimeoutException e)` clause, but in all four paths this clause cannot work as intended.

The two multipart paths, doPostForUploadFile and the private post(String, Map), go through HttpURLConnection and call `conn.setConnectTimeout(mConnectTimeOut)`. When that 10000 ms limit runs out, HttpURLConnection throws java.net.SocketTimeoutException. It never throws org.apache.http.conn.ConnectTimeoutException, which belongs to the Apache client. So in doPostForUploadFile the timeout catch is dead code, and a real timeout falls through to `catch (Exception e)`, which writes NET_REQUEST_CODE_ERROR_OTHER. Take an upload to a host that silently drops the connection attempt. It waits 10000 ms and returns {"1", ""}. It should return {"2", ""}.

The private post has the same dead catch, plus a second mistake. Its generic `catch (Exception e)` also writes NET_REQUEST_CODE_ERROR_CONNECTTIMEOUT. So any failure there, such as a MalformedURLException from a URL like "abc" or an IOException while writing, is reported as a timeout. Once the timeout clause catches the right type, the generic clause has to say ERROR_OTHER, the way doPost, doGet and doPostForUploadFile already do. Otherwise a real timeout and everything else would still be indistinguishable. I keep the existing log lines in both clauses exactly as they are and change only the caught type and the code written in the generic branch.

The doPost and doGet paths have the opposite problem. Catching ConnectTimeoutException is correct for DefaultHttpClient, but neither method gives the client a connect timeout, and the client sets none of its own. Against a host that never answers, the call waits until the operating system gives up on the TCP handshake, which is usually far longer than 10 seconds. When that finally happens the failure is an ordinary IOException and comes back as "1", not "2". The only way the timeout code can appear on these paths is if the client is told how long to wait for the connection.

I could wrap the whole client construction in a shared helper, or switch these two paths to HttpURLConnection so that all four behave alike. Both would be much larger changes and could alter how the form body is encoded or how the response charset is handled. The smaller fix is to call `HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), mConnectTimeOut)` right after each `new DefaultHttpClient()`. With that set, the client's socket factory turns a missed connect deadline into ConnectTimeoutException, and the existing catch clauses already map that to the right code. I avoid importing org.apache.http.params.HttpParams, because the package has its own HttpParams class that every public method takes. Passing `httpclient.getParams()` straight into the static setter never needs that type named.

For the HttpURLConnection paths, the natural fix is to catch SocketTimeoutException where ConnectTimeoutException is caught now, rather than add a third clause. The Apache type can never arrive there, so keeping it would only mislead. The Apache import stays, because doPost and doGet still use it. Since only the connect timeout is set on those connections and no read timeout, a SocketTimeoutException in those try blocks can only mean the connect limit ran out. So mapping it to ERROR_CONNECTTIMEOUT is accurate, and the existing comment that reading the response has no timeout stays true. Both exceptions are IOException subclasses and the try blocks already throw IOException, so the new catch clauses compile cleanly ahead of `catch (Exception e)`.

I have to be careful not to widen the timeout code to other connection failures. A refused connection raises HttpHostConnectException in the Apache paths, which is a ConnectException, and ConnectException in the HttpURLConnection paths. Neither is a timeout, and both must still give ERROR_OTHER. The existing test that calls doGet against a refused port and expects NET_REQUEST_CODE_ERROR_OTHER has to keep passing. It will, because neither ConnectException is a ConnectTimeoutException or a SocketTimeoutException. Successful requests, non-200 statuses and the parameter checks in the public post(HttpParams) are untouched, so the echo, upload, missing and null-parameter tests keep getting what they get now.

The visible effects for callers are limited. doGet and doPost now give up on an unreachable host after about 10 seconds and return {"2", ""}, where before they hung and returned {"1", ""}. Uploads that time out return "2" instead of "1". The private text-only multipart post reports non-timeout failures as "1" instead of "2". No request body, header, URL encoding or response decoding changes, so nothing a server relies on is affected.

A test should pin the new timeout behaviour against a listener that accepts no connections in time, for example a non-routable address. It should check three things: doGet returns String.valueOf(NET_REQUEST_CODE_ERROR_CONNECTTIMEOUT), post(HttpParams) with a form file returns the same, and each call comes back within a bound a little above 10000 ms. The existing refused-connection case already guards the other direction. A doPost call against a refused port should also be added, expecting ERROR_OTHER, so that the new client timeout is not mistaken for a blanket remapping of connection errors.

@@ -17,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -36,6 +37,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -166,7 +168,10 @@
 							.valueOf(NET_REQUEST_CODE_ERROR_REQUESTSCODE);
 					strResult[1] = "";
 				}
-			} catch (ConnectTimeoutException e) {
+			} catch (SocketTimeoutException e) {
+				// HttpURLConnection reports a missed connect timeout as SocketTimeoutException,
+				// never as the Apache ConnectTimeoutException. No read timeout is set, so this can
+				// only be the connect limit.
 				Log.d(Tag, "\ufffd\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u754c\ufffd\ufffd\u951f\u754c\ufffd\ufffd\u951f\u754c\ufffd\ufffd\ufffd\ufffd\ufffd\u951f\u65a4\u62f7\ufffd\ufffd\ufffd\u951f\u65a4\u62f7\u951f\u65a4\u62f7");
 				strResult[0] = String
 						.valueOf(NET_REQUEST_CODE_ERROR_CONNECTTIMEOUT);
@@ -174,8 +179,10 @@
 
 			} catch (Exception e) {
 				Log.d(Tag, "\ufffd\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u4ecb\ufffd\ufffd\u951f\u754c\ufffd\ufffd\u951f\u754c\ufffd\ufffd\u951f\u754c\ufffd\ufffd\ufffd\ufffd\ufffd\u951f\u65a4\u62f7\u7035\ufffd\u951f\u754c\ufffd\ufffd\u951f\ufffd");
+				// Anything other than a timeout, such as a malformed URL or a write failure, is
+				// reported as ERROR_OTHER like the other request paths.
 				strResult[0] = String
-						.valueOf(NET_REQUEST_CODE_ERROR_CONNECTTIMEOUT);
+						.valueOf(NET_REQUEST_CODE_ERROR_OTHER);
 				strResult[1] = "";
 			}
 		}
@@ -248,6 +255,11 @@
 			httpRequest.setEntity(httpentity);
 			// 获取HttpClient对象
 			HttpClient httpclient = new DefaultHttpClient();
+			// Apply the same 10000 ms connect timeout as the multipart paths, so an unreachable
+			// host ends in ConnectTimeoutException and ERROR_CONNECTTIMEOUT instead of waiting
+			// for the system's own TCP timeout.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+					mConnectTimeOut);
 			// 获取HTTP响应
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			// 判断请求响应状态码，状态码为200才算是成功
@@ -308,6 +320,10 @@
 		try {
 			// 获取HttpClient对象
 			HttpClient httpclient = new DefaultHttpClient();
+			// Same 10000 ms connect timeout as doPost; a missed deadline raises
+			// ConnectTimeoutException, which is reported as ERROR_CONNECTTIMEOUT below.
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+					mConnectTimeOut);
 			// 获取HTTP响应
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 			// 判断请求响应状态码，状态码为200才算是成功
@@ -450,7 +466,10 @@
 				strResult[1] = "";
 			}
 
-		} catch (ConnectTimeoutException e) {
+		} catch (SocketTimeoutException e) {
+			// HttpURLConnection reports a missed connect timeout as SocketTimeoutException, never
+			// as the Apache ConnectTimeoutException. No read timeout is set, so this can only be
+			// the connect limit.
 			strResult[0] = String.valueOf(NET_REQUEST_CODE_ERROR_CONNECTTIMEOUT);
 			strResult[1] = "";
 		} catch (Exception e) {
